Every network test builds its own host player "Hana" at the top and kills it as its last line. When any assertion or wait in between fails, the kill never runs, so the host's socket and threads leak into the tests that follow. The tests also repeat the same waits: one condition per client for a printed line, and a separate board wait for each client. The tests should share one host that is always torn down, even when a test fails, and should state those waits once. Every existing check must keep its current strength.

All four tests in this class start with the same line, `TestBoss host = TestBoss.host("Hana");`, and end with `host.kill();`. That pairing is the awkward part. The kill only runs if everything before it passes. If a wait times out in the start-game test or an assertion fails in the card test, the method throws and the host stays alive. It keeps its server socket and whatever threads it runs while the next test creates another host. A single failure can then probably turn into confusing follow-on trouble in later tests instead of staying one clear failure.

JUnit 4 already has the tool for this, and the file imports `org.junit.Test`. I move the host into an instance field. An `@Before` method creates it with the same name "Hana", and an `@After` method kills it. JUnit runs the `@After` method whether or not the test body throws, so the host is always cleaned up. JUnit also makes a fresh instance of the class for every test method, so the field behaves exactly like the old local: each test still gets its own new host. Inside the tests the name `host` stays the same, and the lambdas now read the field rather than a captured local. The four creation lines and the four kill lines go away.

I considered wrapping each body in try/finally. That would keep the duplication I am trying to remove, and it would push every body one level deeper. The fixture methods say the same thing once. A JUnit rule would also work, but it is more machinery than one shared object needs.

The card and takeover test shows that the ordering still holds. It kills `abe`, waits for both the host and Bea to print "<< Abe has left >>", and only then kills the host. After the change the host kill happens in teardown, which comes after that wait, so the order of events is unchanged. The other tests never killed their clients explicitly, and they still do not. Teardown kills only the host, just as the last line of each test did before.

The second duplication is in the waits. The chat test writes `waitFor(() -> host.printed("<< Bea has joined >>") && abe.printed("<< Bea has joined >>"))`, which repeats the text for every player. The same shape appears for "Abe: hello", "Hana: welcome" and "<< Abe has left >>", and a one-player version appears for the takeover notice. Copying a string twice invites a typo in one copy that quietly changes what the test waits for. A helper, `waitForPrinted(line, players...)`, takes the line once and waits until every given player has printed it. It does this inside a single `waitFor` using `Arrays.stream(players).allMatch(...)`, so it has the same semantics as the old `&&` condition: one wait that ends only when all players have printed the line. For "<< Bea has joined >>" with host and Abe, the old code waited on `host.printed(...) && abe.printed(...)`. The new code waits on the same two checks over the array {host, abe}. Neither check is weaker.

`waitForBoard` takes one client today, and the card test calls it twice in a row for Abe and Bea. I make it take varargs and wait for each client in turn, so `waitForBoard(abe, bea)` replaces the pair. The single-client call in the start-game test still compiles unchanged. The condition per client is the same: `client.control` is not null and country 5 has an owner of 0 or more. Waiting for them one after another finishes when both are ready, as before. I reword the comment on it to speak of the given clients, since it now takes several.

The card test also opens two raw connections with `new TestBoss.Raw(host.serverSocket.getLocalPort(), ...)`. I read the port once into a local `port` and pass it to both. The greetings "LUXCONNECT-0.5:Old" and "LUXTRACKER-0.1:x" and the expected results stay as they are: three lines for the old client, and exactly `List.of("LUXTRACKER-0.1:verify")` for the tracker probe.

One new import is needed, `java.util.Arrays`, and the two fixture annotations, `org.junit.Before` and `org.junit.After`. I place them in the existing alphabetical order. Nothing outside this class should depend on these private helpers, and the `Probe` class with its static counter stays exactly as it is.

No assertion is removed or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value. Every wait still requires the same players to print the same text. The raw-protocol checks and the serialization probe check are untouched apart from no longer creating and killing their own host. The one difference a reader might notice is when a test fails: the host is now killed anyway, so the next test starts without a stale host.

Nothing new needs its own test here. The refactor's correctness shows in the four tests continuing to pass with the same checks. The real gain is that a failure in one of them is now reported on its own.

@@ -13,38 +13,58 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class NetworkTest {
+	/** The hosting player, Hana, made afresh for every test. */
+	private TestBoss host;
+
+	@Before
+	public void startHost() throws Exception {
+		host = TestBoss.host("Hana");
+	}
+
+	/** Runs even when a test fails, so no host outlives its test. */
+	@After
+	public void killHost() {
+		host.kill();
+	}
+
 	private static void waitFor(java.util.function.BooleanSupplier condition) {
 		TestBoss.waitFor(condition);
 	}
 
-	private static void waitForBoard(TestBoss client) {
+	private static void waitForBoard(TestBoss... clients) {
 		// A client's countries have owner -1 until the host's board state arrives, so an owner of
-		// 0 or more on country 5 shows the state has reached it.
-		waitFor(() -> client.control != null && client.control.world.countries[5].getOwner() >= 0);
+		// 0 or more on country 5 shows the state has reached that client.
+		for (TestBoss client : clients)
+			waitFor(() -> client.control != null && client.control.world.countries[5].getOwner() >= 0);
+	}
+
+	/** Waits until every one of the given players has printed the line. */
+	private static void waitForPrinted(String line, TestBoss... players) {
+		waitFor(() -> Arrays.stream(players).allMatch(player -> player.printed(line)));
 	}
 
 	@Test
 	public void clientsJoinAndChat() throws Exception {
-		TestBoss host = TestBoss.host("Hana");
 		TestBoss abe = host.join("Abe"), bea = host.join("Bea");
 		// The host prints the join and echoes it to the other clients, so Abe sees Bea arrive.
-		waitFor(() -> host.printed("<< Bea has joined >>") && abe.printed("<< Bea has joined >>"));
+		waitForPrinted("<< Bea has joined >>", host, abe);
 		abe.chat("hello");
 		// A client's chat reaches the host, which prints it and echoes it to the other clients.
-		waitFor(() -> host.printed("Abe: hello") && bea.printed("Abe: hello"));
+		waitForPrinted("Abe: hello", host, bea);
 		host.chat("welcome");
-		waitFor(() -> abe.printed("Hana: welcome") && bea.printed("Hana: welcome"));
-		host.kill();
+		waitForPrinted("Hana: welcome", abe, bea);
 	}
 
 	@Test
 	public void startedGameIsMirroredWithoutEcho() throws Exception {
-		TestBoss host = TestBoss.host("Hana");
 		TestBoss abe = host.join("Abe");
 		// A third player, Cid, with an empty key, so the six countries are dealt i % 3.
 		TestBoss.Raw cid = host.raw("Cid", "");
@@ -70,23 +90,21 @@
 
 		host.control.world.nextPlayer();
 		waitFor(() -> abe.control.world.currentPlayer == 1);
-		host.kill();
 	}
 
 	@Test
 	public void answersTheOtherCommands() throws Exception {
-		TestBoss host = TestBoss.host("Hana");
 		// readUntil collects the host's answer up to its "\0" marker. An older client version gets
 		// three lines; a tracker probe gets only the verify line.
-		assertEquals(3, new TestBoss.Raw(host.serverSocket.getLocalPort(), "LUXCONNECT-0.5:Old").readUntil("\0").size());
-		assertEquals(List.of("LUXTRACKER-0.1:verify"), new TestBoss.Raw(host.serverSocket.getLocalPort(), "LUXTRACKER-0.1:x").readUntil("\0"));
+		int port = host.serverSocket.getLocalPort();
+		assertEquals(3, new TestBoss.Raw(port, "LUXCONNECT-0.5:Old").readUntil("\0").size());
+		assertEquals(List.of("LUXTRACKER-0.1:verify"), new TestBoss.Raw(port, "LUXTRACKER-0.1:x").readUntil("\0"));
 
 		// Sequence 0 so that one cashed set moves the value from 4 to 6.
 		Prefs.putInt("cardSequence", 0);
 		TestBoss abe = host.join("Abe"), bea = host.join("Bea");
 		host.startGame();
-		waitForBoard(abe);
-		waitForBoard(bea);
+		waitForBoard(abe, bea);
 		NetConnection abeToHost = abe.connections.get(0);
 		for (int i = 0; i < 3; i++)
 			abeToHost.encodeln("givePlayerCard: 1");
@@ -106,7 +124,7 @@
 
 		// The host hands player 2 (Bea) to Abe, who marks that player Human and prints a notice.
 		host.connections.get(0).encodeln("takeOverPlayer: 2");
-		waitFor(() -> abe.printed("[You have been given control of player 'Bea']"));
+		waitForPrinted("[You have been given control of player 'Bea']", abe);
 		assertEquals("Human", abe.control.ops.playerTypes[2]);
 
 		// Ending the game on the host clears the game on every client too.
@@ -115,8 +133,7 @@
 		assertTrue(host.control == null);
 
 		abe.kill();
-		waitFor(() -> host.printed("<< Abe has left >>") && bea.printed("<< Abe has left >>"));
-		host.kill();
+		waitForPrinted("<< Abe has left >>", host, bea);
 	}
 
 	/** Counts the times that it is read from a stream. */
@@ -135,7 +152,6 @@
 
 	@Test
 	public void onlyOptionsAndTextAreReadAfterTheirCommands() throws Exception {
-		TestBoss host = TestBoss.host("Hana");
 		TestBoss.Raw cid = host.raw("Cid", "");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(new Probe());
@@ -146,6 +162,5 @@
 		cid.send("OPS:", probe, "gameOver:", probe, "PLAYERLIST:");
 		cid.readUntil("<< Players");
 		assertEquals(0, Probe.read);
-		host.kill();
 	}
 }
